When a merchant's offer list is shown with the merchant's name in the action bar title, that title is lost when the fragment is recreated, for example after a rotation. The plain offers title comes back instead. The merchant title should survive recreation, just as the mode, search text and URL already do.

Today setMerchantTitle builds merchantTitle once, from the menu_offers string, ": " and the merchant name, and onCreateView reads it when it sets the action bar title. onSaveInstanceState writes MODE, SEARCH_TEXT, RAW_URL and, in preloaded mode, OFFER_LIST, but it never writes the title. Its own javadoc admits that after recreation the plain title is used. The system then builds a fresh instance on which setMerchantTitle has probably never been called, so merchantTitle is null and the fallback wins. The list keeps showing one merchant's offers, because merchantId comes back from the arguments, while the title no longer says which merchant.

I save the finished title string under a new saved-state key and read it back in onCreate. I could restore it in onCreateView's existing savedInstanceState block, but in onCreateView setTitle runs before that block, so the title would be read too late. onCreate runs before onCreateView and already receives the saved bundle, so the title is in place in time. I could also store only the merchant name and rebuild the prefix, but the setter needs a Context and the name is not kept anywhere else. Storing the finished string is the smallest change and matches how searchText and rawUrl are kept.

On edge cases: Bundle.putString accepts null, and getString returns null for a missing key. A fragment that never had a title therefore restores null and still falls back to the plain menu_offers title. I only assign when savedInstanceState is non-null, so a title set on a fresh fragment before it is added is never overwritten. The prefix is resolved when setMerchantTitle is called, so after a language change the restored title keeps the old prefix until the user opens the screen again. A test should rotate a merchant list and check that the action bar title is unchanged. It should also rotate a search list and check that the title stays plain.

For example, a fragment from byMerchant with setMerchantTitle("Cafe", ctx) shows "<menu_offers>: Cafe". After a rotation the current code shows just "<menu_offers>", while the new code shows "<menu_offers>: Cafe" again. The javadoc on setMerchantTitle has to change to say the title is now kept.

@@ -60,6 +60,7 @@
 	private static final String SEARCH_TEXT = "search_text";
 	private static final String RAW_URL = "raw_url";
 	private static final String OFFER_LIST = "offer_list";
+	private static final String MERCHANT_TITLE = "merchant_title";
 	/**
 	 * Message code for uiHandler, with the offer list as the message object.
 	 */
@@ -105,7 +106,7 @@
 
 	/**
 	 * The title joins the menu_offers string, ": " and the name. It is read in onCreateView and is
-	 * not kept in saved state, so after recreation the plain title is used.
+	 * kept in saved state as the joined string, so after recreation the same title is shown.
 	 */
 	public void setMerchantTitle(String merchantName, Context context) {
 		this.merchantTitle = context.getString(R.string.menu_offers) + ": " + merchantName;
@@ -114,6 +115,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because onCreateView sets the title before
+		// it reads saved state. A missing key gives null and so the plain title.
+		if (savedInstanceState != null) {
+			merchantTitle = savedInstanceState.getString(MERCHANT_TITLE);
+		}
 		Bundle args = getArguments();
 		// When arguments exist they set mode, overriding any mode a setter chose earlier;
 		// fragments built without arguments keep the setter's mode.
@@ -205,6 +211,7 @@
 		outState.putInt(MODE, mode);
 		outState.putString(SEARCH_TEXT, searchText);
 		outState.putString(RAW_URL, rawUrl);
+		outState.putString(MERCHANT_TITLE, merchantTitle);
 		if (mode == MODE_PRELOADED) {
 			outState.putSerializable(OFFER_LIST, offerList);
 		}
